The ad container hides itself whenever the content opened from the banner is closed, even though the banner is still there. A user taps the banner, looks at the content, closes it, and the banner area disappears until the SDK next reports a new ad or banner show. Closing the content should return the container to the banner's own state: visible if the banner was showing, hidden if the banner had been dismissed or had failed. The fix is needed in both the code-built and the XML-inflated construction paths, because they use the same listener logic.

Today the container's visibility is driven directly by whichever callback fired last. onAdReceived, onAdBannerWillShow, onAdContentWillShow and onAdContentDidShow set it to VISIBLE. onAdBannerDidDismiss, onAdContentDidDismiss, onAdReceivedFailed and onAirADFailed set it to GONE. The rest leave it alone. That would work if the banner and the content it opens were one thing. They are two separate events, and the listener treats the end of either one as the end of both.

The cause is onAdContentDidDismiss. Its comment says the displayed content was closed, not that the banner went away. Yet it sets the layout to GONE unconditionally. Because the banner is the layout's only child, hiding the layout also hides a banner that the SDK still considers shown. Nothing brings it back until another receive, banner-show or content-show callback arrives.

Take the common sequence onAdReceived, then onAdContentWillShow, onAdContentDidShow, onAdContentDidDismiss. With the present lines the layout ends GONE, because the last callback hides it. With the new lines it ends VISIBLE. onAdReceived recorded that the banner is shown, and the content dismissal restores that state.

The opposite sequence is onAirADFailed followed later by onAdContentDidDismiss. Today it ends GONE, and it still ends GONE, because the failure recorded the banner as not shown.

So the layout needs to remember the banner's state separately from the content's. I plan to add a private boolean, bannerShown, starting false so that it matches the GONE the constructors set first. I will also add a small private method, setBannerShown, that records the state and applies VISIBLE or GONE in one step.

The banner-level callbacks then go through that method. onAdReceived and onAdBannerWillShow pass true. onAdBannerDidDismiss, onAdReceivedFailed and onAirADFailed pass false. The visible effect of each of these five callbacks is exactly what it is today. onAdContentWillShow and onAdContentDidShow keep setting VISIBLE through the final local without touching the flag, because showing content says nothing about the banner. onAdContentDidDismiss sets VISIBLE when bannerShown is true and GONE otherwise.

I also considered simply deleting the GONE call from onAdContentDidDismiss. That leaves the container stuck at VISIBLE whenever content was shown without a live banner behind it, for example when the content was opened after onAdBannerDidDismiss had fired. The result is an empty area the failure comments explicitly try to avoid. Reading getVisibility() back as the banner's state does not work either. The content-show callbacks have already overwritten it with VISIBLE by the time the content closes, so a separate flag is the only honest record.

Both constructors build their own identical anonymous listener, so the same changes go into each listener. Merging the two constructors into a shared setup would cut the duplication, but that is a restructuring of its own and not needed for this fix. The listeners can reach the new private field and method directly, because they are anonymous classes inside adView1. The existing view local stays for the content callbacks. Field initialisers run after super() and before the constructor body, so the flag is false before any listener is attached.

Several comments have to follow the change. The file header says the layout hides again on dismissal, which becomes true only for banner dismissal. The note in the first constructor says only receive, show, dismiss and failure callbacks switch visibility, and it should say that content dismissal restores the banner state. Nothing public changes: both constructor signatures stay the same. The activity that builds adView1 in code and the test that inflates it with an AttributeSet keep compiling and get the same initially GONE layout with one AirAD child.

A test should drive the listener through receive, content show and content dismiss and expect VISIBLE at the end. It should also drive banner dismiss, content show and content dismiss and expect GONE. The second case guards against the simpler fix that never hides.

@@ -1,6 +1,7 @@
 /*
  * Hosts an AirAD banner inside a RelativeLayout that stays GONE until the ad listener reports an
- * ad or its content showing, and hides it again on dismissal or failure. Both constructors run the
+ * ad or its content showing, and hides it again on banner dismissal or failure. Closing the content
+ * returns the layout to the banner's own state instead of always hiding it. Both constructors run the
  * same steps: set the global parameter, build the banner, attach the listener, then add the banner
  * as the layout's only child.
  */
@@ -14,6 +15,19 @@
 
 public class adView1 extends RelativeLayout
 {
+
+	// Whether the banner itself is on screen, kept apart from the content the banner opens, so
+	// that closing that content can put the layout back to the banner's own state.
+	private boolean bannerShown = false;
+
+	/**
+	 * Records the banner state and shows or hides this layout to match it.
+	 */
+	private void setBannerShown(boolean shown)
+	{
+		this.bannerShown = shown;
+		this.setVisibility(shown ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
+	}
 
 	/**
 	 * Used when the view is built in code.
@@ -35,7 +49,8 @@
 		// visibility from the callbacks.
 		final RelativeLayout view = this;
 		// Callbacks with empty bodies leave visibility as it is; only the receive, show, dismiss
-		// and failure callbacks switch between VISIBLE and GONE.
+		// and failure callbacks switch between VISIBLE and GONE, and closing the content goes
+		// back to whatever the banner state is.
 		airAd.setAirADListener(new AirAD.AirADListener()
 		{
 
@@ -47,7 +62,7 @@
 			public void onAdBannerDidDismiss()
 			{
 				// 广告消失
-				view.setVisibility(RelativeLayout.GONE);
+				setBannerShown(false);
 			}
 
 			public void onAdBannerDidShow()
@@ -63,13 +78,13 @@
 			public void onAdBannerWillShow()
 			{
 				// 广告即将展示
-				view.setVisibility(RelativeLayout.VISIBLE);
+				setBannerShown(true);
 			}
 
 			public void onAdContentDidDismiss()
 			{
 				// 展示的内容被关闭
-				view.setVisibility(RelativeLayout.GONE);
+				view.setVisibility(bannerShown ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
 			}
 
 			public void onAdContentDidShow()
@@ -98,7 +113,7 @@
 			{
 
 				// 收到广告
-				view.setVisibility(RelativeLayout.VISIBLE);
+				setBannerShown(true);
 			}
 
 			// Fetch failure and framework failure both hide the container, so a failed banner
@@ -106,13 +121,13 @@
 			public void onAdReceivedFailed()
 			{
 				// 获取广告失败
-				view.setVisibility(RelativeLayout.GONE);
+				setBannerShown(false);
 			}
 
 			public void onAirADFailed()
 			{
 				// 广告框架初始化失败
-				view.setVisibility(RelativeLayout.GONE);
+				setBannerShown(false);
 			}
 
 		});
@@ -151,7 +166,7 @@
 			public void onAdBannerDidDismiss()
 			{
 				// 广告消失
-				view.setVisibility(RelativeLayout.GONE);
+				setBannerShown(false);
 			}
 
 			public void onAdBannerDidShow()
@@ -167,13 +182,13 @@
 			public void onAdBannerWillShow()
 			{
 				// 广告即将展示
-				view.setVisibility(RelativeLayout.VISIBLE);
+				setBannerShown(true);
 			}
 
 			public void onAdContentDidDismiss()
 			{
 				// 展示的内容被关闭
-				view.setVisibility(RelativeLayout.GONE);
+				view.setVisibility(bannerShown ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
 			}
 
 			public void onAdContentDidShow()
@@ -202,19 +217,19 @@
 			{
 
 				// 收到广告
-				view.setVisibility(RelativeLayout.VISIBLE);
+				setBannerShown(true);
 			}
 
 			public void onAdReceivedFailed()
 			{
 				// 获取广告失败
-				view.setVisibility(RelativeLayout.GONE);
+				setBannerShown(false);
 			}
 
 			public void onAirADFailed()
 			{
 				// 广告框架初始化失败
-				view.setVisibility(RelativeLayout.GONE);
+				setBannerShown(false);
 			}
 
 		});
